replaceEventsForLeague and replaceForLeague each spell out the same transactional delete and insert, and only their DELETE condition differs. Keep that sequence in one place so the two cannot drift apart. Signatures, the rows each one deletes and the transaction must stay as they are.

Both league replacements open performInTransactionSuspending on the same db, call write with a DELETE statement and leagueId, and then call insertAll with the events. The only real difference is the SQL: replaceEventsForLeague restricts the delete to type = 1, while replaceForLeague deletes every row of the league. Because the bodies are otherwise identical, a reader has to compare them line by line to find that one condition. A later change to the order or to the transaction could also easily reach only one of them.

I want one private helper, replaceByLeague, that takes the events, the leagueId and the DELETE text and owns the transaction. Passing the whole statement keeps each condition readable at the function it belongs to. A Boolean such as "standard only" would hide the condition inside the helper and make the calls harder to read. I could also let replaceEventsForLeague and replaceForLeague share only the insert, but the part worth protecting is that the delete and the insert run in the same transaction.

Take leagueId 7 with one stored row of type 1 and one of type 2. Today replaceEventsForLeague runs "DELETE FROM event WHERE type = 1 AND leagueId = ?" with 7, so the type 2 row survives the delete, and then the new events are inserted. Today replaceForLeague runs "DELETE FROM event WHERE leagueId = ?" with 7, so both rows go before the insert. With the helper, each function hands over exactly that statement and the same 7, so the results are the same. An empty events list still runs the delete first, as it does now.

EventRepository calls both functions with events and leagueId, and those calls need no change. The result is still whatever insertAll returns, since it stays the last expression of the transaction block. A test should pin down that the type 2 row survives replaceEventsForLeague but not replaceForLeague, that rows of another league stay in both cases, and that a failing insert leaves the old rows in place.

@@ -65,6 +65,13 @@
         }
     }
 
+    /** Runs deleteSql, bound to the league, and the insert as one transaction, so a failed insert keeps the old rows. */
+    private suspend fun replaceByLeague(events: List<EventModel>, leagueId: Long, deleteSql: String) =
+        performInTransactionSuspending((this as EventDaoImpl).db) {
+            write(deleteSql, leagueId)
+            (this as EventDaoImpl).insertAll(events)
+        }
+
     suspend fun getAllEvents(): List<EventModel> = read("SELECT * FROM event")
 
     suspend fun getEventById(id: Long): EventModel? = read("SELECT * FROM event where id = ?", id).firstOrNull()
@@ -101,16 +108,12 @@
     suspend fun replaceAll(events: List<EventModel>) = replaceItems(events)
 
     /** Replaces the standard events of the league. */
-    suspend fun replaceEventsForLeague(events: List<EventModel>, leagueId: Long) = performInTransactionSuspending((this as EventDaoImpl).db) {
-        write("DELETE FROM event WHERE type = 1 AND leagueId = ?", leagueId)
-        (this as EventDaoImpl).insertAll(events)
-    }
+    suspend fun replaceEventsForLeague(events: List<EventModel>, leagueId: Long) =
+        replaceByLeague(events, leagueId, "DELETE FROM event WHERE type = 1 AND leagueId = ?")
 
     /** Replaces every event of the league. */
-    suspend fun replaceForLeague(events: List<EventModel>, leagueId: Long) = performInTransactionSuspending((this as EventDaoImpl).db) {
-        write("DELETE FROM event WHERE leagueId = ?", leagueId)
-        (this as EventDaoImpl).insertAll(events)
-    }
+    suspend fun replaceForLeague(events: List<EventModel>, leagueId: Long) =
+        replaceByLeague(events, leagueId, "DELETE FROM event WHERE leagueId = ?")
 
     /** Sets the event's match-tracker status (EventUpdate 0). */
     suspend fun updateEvent(eventId: Long, status: Int) {
